The PushData tests cover the main paths but leave several promises of the class unchecked. Nothing confirms that saving under one plugin id leaves other ids alone, or that an id never saved still reads as first use once others have been saved. Nothing confirms that marking a shown title again moves its send time instead of keeping the old one. Nothing covers finishing a push whose title no other plugin shares. Nothing covers text already in the target script. These are the cases the push logic relies on, so the suite should pin them down.

The test class runs PushData against its real database through Robolectric. Each test opens instances with a helper that constructs and initialises them, and the instances are closed after each test. There are four tests today. One saves every field and reloads it. One marks titles as shown and prunes them by send time. One clears a finished push across plugins. One checks simplified and traditional conversion. Each of them proves one path. Several neighbouring behaviours that the push logic clearly relies on are never checked.

The first gap is isolation between plugin ids. The save-and-reload test uses a single id, "saved". It writes two titles in a row and shows that the second overwrites the first. It never shows that a save under one id leaves the row of another id untouched. The finish test only shows isolation indirectly: "finish-c" keeps "别的推送" after "finish-a" finishes. That is about clearing by title, not about saving. I want a test that saves two ids with different titles, actions, send times and push ids, then reopens each. For "own-a" with 1100 and 11, a fresh instance should give back "own-a", "甲的推送", "open", 1100L and 11. "own-b" should give its own values in the same way. I compare the values as lists, the way the existing test does, so that a mismatch shows every field at once.

The same test should also open an id that is never saved, "own-none". It should check that this id still reports isFirstUse, a null title, and zeros for send time and push id. The existing test only checks first use on a fresh id before anything is saved in that test. Once other ids have rows, a faulty lookup could pick up a neighbour's row. Putting the untouched id after the two saves is what makes the check worth having.

The second gap is the "update" half of addOrUpdatePushTitle. The markShown helper sets the title and send time and then records them. The prune test only marks each title once, so it cannot tell an update apart from an insert of a second row. That difference matters for pruning. If a re-marked title kept its old row, or gained a duplicate row, deletePushedTitle would act on a stale send time.

I use two titles to pin this down from both sides. "重发入" is first marked at 50, below the kept range. "重发出" is first marked at 150, inside it. Both are then marked again, "重发入" at 150 and "重发出" at 250, and the range 100 to 200 is pruned. The existing test already pins down that range as inclusive on both ends. The current lines make no promise here. With an update, "重发入" is kept because 150 lies within 100 to 200, and "重发出" is dropped because 250 is above 200. If rows were duplicated instead, "重发出" would survive through its 150 row and "重发入" would survive through its 150 row. The assertFalse on "重发出" is therefore what catches the duplicate case. The assertTrue on "重发入" catches an implementation that ignores the second mark.

The titles must be new ones, because the class comment warns that the database outlives a test. That raises the question of leftovers from earlier runs. "重发入" ends at 150 and stays in the database. On the next run it is marked at 50 and then at 150 again, so the final state is the same. I deliberately make no assertFalse at the start for these titles, unlike the existing prune test. "重发入" survives between runs, so such a check would fail on a rerun. Whether shown titles are global or kept per plugin id still has to be checked. The existing prune test with the range 100 to 200 would keep "重发入" at 150 either way, so the two tests cannot disturb each other.

The third gap is finishing a push whose title no other plugin shares. The existing finish test covers two plugins with the same title and one with a different title. It never shows that the finishing plugin clears its own title when nothing else matches. That is the common case in practice. A new test saves "finish-d" with "独有推送" and "finish-e" with "邻近推送". It finishes from "finish-d" and reopens both. "finish-d" should read null and "finish-e" should still read "邻近推送". I write both titles in simplified script on purpose. getTitle converts to simplified by default, so the comparison then does not depend on the converter.

The fourth gap is conversion of text that is already in the target script. The language test converts "歡迎閱讀" to "欢迎阅读" by default, and "欢迎阅读" to "歡迎閱讀" under language 2. It never checks that the conversion leaves alone text that needs no conversion. A converter that mapped characters in both directions, or mangled characters it did not know, would pass the current asserts.

I add this in two spots so that no new instance is needed. The test already sets "欢迎阅读" and "这本书" on the same instance before it calls setLanguage(2). At that point the language is still the default. I add asserts there that getTitle and getNotificationContent return that simplified text unchanged. At the end of the test, language 2 is still active. There I set "歡迎閱讀" and "這本書" again and assert that getTitle, getNotificationContent and getTitle(0) all return them unchanged. I avoid mixed or ambiguous characters, because I would otherwise be asserting a conversion table I cannot be sure of. All the characters used here already appear in the test in both forms.

I considered folding the new cases into the existing tests instead, for example by adding a second shared title to the finish test. Separate tests, each named for one behaviour, are easier to read when they fail. They also follow the pattern the class already uses, with one behaviour per test and unique ids per test. The only exception is the language test. Its additions sit on the same instance because they check the same conversion under the same language setting, and a new instance would only repeat setup.

The header comment of the file describes what the suite exercises. It would become incomplete, and it calls the finish case "clearing a finished push from all plugins". That is looser than what is tested, which is clearing from every plugin that shares the title. I rewrite it to name per-id isolation, re-marking, clearing by shared title and unchanged text in the target script. The class comment about ids and titles of its own stays true, because every new test uses ids and titles that no other test uses.

No existing assertion is removed or weakened, and nothing outside the test file changes. The new tests use only methods the file already calls on PushData, in the same way, plus Arrays.asList and the JUnit asserts it already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises PushData against its real database: saving and reloading every field per plugin id,
- * marking titles as shown and pruning them by send time, clearing a finished push from all
- * plugins, and converting title and content between simplified and traditional Chinese. Every
- * opened instance is closed after each test.
+ * Exercises PushData against its real database: saving and reloading every field per plugin id
+ * without one id touching another, marking titles as shown, moving them by marking them again and
+ * pruning them by send time, clearing a finished push from every plugin that shares its title, and
+ * converting title and content between simplified and traditional Chinese while leaving text that
+ * is already in the wanted script unchanged. Every opened instance is closed after each test.
  */
 package oms.mmc.push.data;
 
@@ -75,6 +76,39 @@
 						again.getLastGetDataTime(), again.getLastNotificationTime(), again.getPushId()));
 	}
 
+	@Test
+	public void savedValuesStayWithTheirOwnPluginId() throws Exception {
+		PushData first = open("own-a");
+		first.setTitle("甲的推送");
+		first.setAction("open");
+		first.setSendTime(1100);
+		first.setPushId(11);
+		first.savePushData();
+		PushData second = open("own-b");
+		second.setTitle("乙的推送");
+		second.setAction("web");
+		second.setSendTime(1200);
+		second.setPushId(12);
+		second.savePushData();
+
+		// Saving under one plugin id leaves the row of another id as it was.
+		PushData firstAgain = open("own-a");
+		assertEquals(Arrays.<Object>asList("own-a", "甲的推送", "open", 1100L, 11),
+				Arrays.<Object>asList(firstAgain.getPluginId(), firstAgain.getTitle(), firstAgain.getAction(),
+						firstAgain.getSendTime(), firstAgain.getPushId()));
+		PushData secondAgain = open("own-b");
+		assertEquals(Arrays.<Object>asList("own-b", "乙的推送", "web", 1200L, 12),
+				Arrays.<Object>asList(secondAgain.getPluginId(), secondAgain.getTitle(), secondAgain.getAction(),
+						secondAgain.getSendTime(), secondAgain.getPushId()));
+
+		// An id that was never saved still reads as first use, whatever other ids hold.
+		PushData untouched = open("own-none");
+		assertTrue(untouched.isFirstUse());
+		assertNull(untouched.getTitle());
+		assertEquals(0, untouched.getSendTime());
+		assertEquals(0, untouched.getPushId());
+	}
+
 	/** Marks a title as shown, with its send time. */
 	private static void markShown(PushData data, String title, long sendTime) {
 		data.setTitle(title);
@@ -108,6 +142,23 @@
 		assertTrue(shown(data, "中一"));
 		assertTrue(shown(data, "界二"));
 		assertFalse(shown(data, "晚一"));
+	}
+
+	@Test
+	public void markingATitleAgainMovesItsSendTime() throws Exception {
+		PushData data = open("remarked");
+		markShown(data, "重发入", 50);
+		markShown(data, "重发出", 150);
+		assertTrue(shown(data, "重发入"));
+		assertTrue(shown(data, "重发出"));
+		// 重发入 starts below the kept range and 重发出 inside it; marking each again swaps that, so
+		// pruning has to follow the latest send time rather than the first one.
+		markShown(data, "重发入", 150);
+		markShown(data, "重发出", 250);
+
+		data.deletePushedTitle(100, 200);
+		assertTrue(shown(data, "重发入"));
+		assertFalse(shown(data, "重发出"));
 	}
 
 	@Test
@@ -131,6 +182,21 @@
 	}
 
 	@Test
+	public void finishingAPushOfItsOwnClearsOnlyThatPlugin() throws Exception {
+		PushData only = open("finish-d");
+		PushData neighbour = open("finish-e");
+		only.setTitle("独有推送");
+		only.savePushData();
+		neighbour.setTitle("邻近推送");
+		neighbour.savePushData();
+
+		// With no other plugin sharing its title, finishing clears the finishing plugin alone.
+		only.finishSamePush();
+		assertNull(open("finish-d").getTitle());
+		assertEquals("邻近推送", open("finish-e").getTitle());
+	}
+
+	@Test
 	public void titleAndContentComeInSimplifiedOrTraditionalChinese() throws Exception {
 		PushData data = open("language");
 		data.setTitle("歡迎閱讀");
@@ -143,11 +209,21 @@
 
 		data.setTitle("欢迎阅读");
 		data.setNotificationContent("这本书");
+		// Text that is already simplified reads back unchanged under the default.
+		assertEquals("欢迎阅读", data.getTitle());
+		assertEquals("这本书", data.getNotificationContent());
 		// Language 2 switches the conversion to traditional; getTitle(0) still returns the stored
 		// text.
 		data.setLanguage(2);
 		assertEquals("歡迎閱讀", data.getTitle());
 		assertEquals("這本書", data.getNotificationContent());
 		assertEquals("欢迎阅读", data.getTitle(0));
+
+		// Text that is already traditional reads back unchanged under language 2.
+		data.setTitle("歡迎閱讀");
+		data.setNotificationContent("這本書");
+		assertEquals("歡迎閱讀", data.getTitle());
+		assertEquals("這本書", data.getNotificationContent());
+		assertEquals("歡迎閱讀", data.getTitle(0));
 	}
 }
